The alarm schedule picker opens with nothing marked, so a user cannot tell whether alarms currently run all day, by day or by night. Picking the same option again just rewrites the schedule. The presenter also keeps no record of the spans the config already holds until a new choice is made. This is true of the device alarm page and of the AI detection pages that share the picker.

When the picker opens, it should read the schedule the config holds now. If that schedule matches one of the offered choices, that choice should be shown as selected. A schedule that matches none should leave nothing selected.

Today `offer` builds an `AlertDialog` with `setItems`, which gives a plain list of three names: all day, by day and by night. Nothing about `handler.TimeSection` is looked at before the list appears. The comment on `show` admits this with "nothing before it is read". The only time the presenter touches the schedule is in `apply`, after a choice is tapped. It then clears every entry of every day to the off entry and writes the chosen spans through `setTimeSection`. The user therefore gets no hint of the current setting, and `timeItems`, the list of spans "shown, one per schedule entry", stays empty until a choice is made. `updateTimeItem` may then pad that list with nulls when the device alarm page hands in an edited span.

The need rests on the file's own job, which is to present the alarm schedule. To mark the current choice, the presenter has to read `TimeSection` back into spans. It can then compare those spans with `CHOICES`. The write side already fixes the entry format: "flag start-end". The off entry `apply` writes is "0 00:00:00-00:00:00". I will read the schedule the same way: split each entry once on the first space, treat a leading "0" as off, and keep the "start-end" part of every other entry that contains a dash. Probably `TimeItem.setTimeSection` writes a "1" flag for the spans it enables, but I do not rely on that exact flag. Anything but "0" counts as on, which mirrors how `apply` decides what off means.

The choices all hold every day, so a schedule only matches one if all days carry the same enabled ranges in the same order. The reading helper therefore collects the enabled ranges of the first day and compares each other day's list with it. If any day differs, the schedule counts as custom, for example alarms only on weekdays, and nothing is marked. If all days agree, the shared ranges become fresh spans built with the existing `span` factory. I build fresh objects on purpose so that reading never mutates the static `CHOICES` entries.

To find the marked choice, I walk `CHOICES` and compare the lengths and then `startTime` and `endTime` pairwise with the read spans. The first full match gives the index, and no match gives -1. Order matters here. The night choice is "00:00:00-08:00:00" followed by "20:00:00-24:00:00", and `apply` writes them in that order at positions 0 and 1. A schedule the picker wrote itself therefore reads back in the same order.

For display I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. This is the builder's own way to show a radio list with one row preselected, and a `checked` of -1 is its documented "none selected" value. So custom schedules need no special branch. One behaviour changes with that call: a single-choice list does not close the dialog when a row is tapped. The listener therefore has to call `d.dismiss()` itself before `apply` and `onApplied`. Otherwise the dialog would stay up after a choice, and `isShowing` would keep returning true. The device alarm page checks `isShowing` before it calls `show`, so the dialog must close for that check to work. The cancel button stays as it is.

I considered doing the reading in `show` instead of `offer`. The AI detection schedule subclass calls `offer(info.EventHandler)` directly and never goes through `show`. Reading inside `offer` covers both pages with one code path. `show` keeps its null check and simply delegates, and only its comment changes to say the current choice is marked. `offer` now also refills `timeItems` from what it read. It clears the list first, so a second opening does not stack old spans, and then adds the read spans if the days agree. That makes the field comment true from the moment the dialog is offered. I adjust that comment to say the spans are read when offered and then replaced by the chosen ones.

The off entry literal is now needed in two places, in `apply` and, as the "0" flag, in the reading. I name the full off entry as a constant next to `CHOICES` so that `apply` and the format note point at the same text. The stored strings do not change at all. `apply` still writes exactly "0 00:00:00-00:00:00" into every slot before laying down the chosen spans, so nothing the device reads differs.

Take as a first example a config whose seven days each hold "1 08:00:00-20:00:00" in slot 0 and the off entry in slots 1 to 5. Today the dialog opens with three unmarked rows and `timeItems` is empty. With the new lines, every day's enabled list is ["08:00:00-20:00:00"] and they agree. The read spans are a single 08:00:00–20:00:00 span, which matches `CHOICES[1]`. The "by day" row opens selected and `timeItems` holds that one span.

A second example is a config where Monday to Friday hold "1 00:00:00-24:00:00" and Saturday and Sunday hold only off entries. Today this looks exactly like the first example: nothing is marked. With the new lines, Saturday's empty list differs from Monday's, so the reading gives null. `checked` is -1, no row is selected and `timeItems` stays empty. Tapping any row then overwrites the schedule exactly as before.

There are a few edge cases. If `TimeSection` is null or has no days, the reading gives null, and `apply` still creates the 7×6 table on a choice when it is null, as it does now. A null day array or a null entry is treated as having no enabled ranges. Entries without a space or without a dash are ignored instead of throwing. A device that stores all day as something other than "00:00:00-24:00:00" probably just shows no selection, which is the honest result. If `handler` itself is null, the reading returns null rather than throwing. `apply` still assumes a handler, which is unchanged.

Callers see no change in signatures. `alarmInfo`, `show`, `dismiss`, `isShowing`, `updateTimeItem`, `offer` and `onApplied` keep their shapes. The subclass override of `onApplied` still runs after a choice, now with the dialog already dismissed. A test should pin down the following. Each of the three `CHOICES`, written by `apply`, reads back to its own index. A schedule with one differing day reads back as -1. An empty or null `TimeSection` gives -1 without an exception. Tapping a row closes the dialog and leaves the same strings in `TimeSection` as today.

@@ -14,7 +14,8 @@
 /**
  * The alarm schedule picker of a device's alarm page: when in the day alarms are raised (all
  * day, by day, by night). It changes the schedule (EventHandler.TimeSection, days x entries) of
- * the alarm config it is shown with; the page saves it. The AI detection pages' schedule
+ * the alarm config it is shown with, marking the choice that config holds now; the page saves
+ * it. The AI detection pages' schedule
  * (schedule.BleLog) offers the same choices for their configs.
  */
 public class TimeSectionPresenter {
@@ -24,6 +25,9 @@
             {span("08:00:00", "20:00:00")},
             {span("00:00:00", "08:00:00"), span("20:00:00", "24:00:00")},
     };
+
+    /** A schedule entry ("flag start-end") that is turned off. */
+    private static final String OFF = "0 00:00:00-00:00:00";
 
     /** A span that holds every day. */
     private static TimeItem span(String start, String end) {
@@ -36,7 +40,7 @@
     private final Activity activity;
     /** The alarm config whose schedule is edited. */
     public AlarmInfoBean alarmInfo;
-    /** The spans shown, one per schedule entry. */
+    /** The spans shown, one per schedule entry: read when offered, then the chosen ones. */
     private final List<TimeItem> timeItems = new ArrayList<>();
     private AlertDialog dialog;
 
@@ -54,7 +58,7 @@
         }
     }
 
-    /** Offers the schedules for this alarm config (nothing before it is read). */
+    /** Offers the schedules for this alarm config, the one it holds now marked. */
     public void show(AlarmInfoBean info) {
         if (info != null) {
             alarmInfo = info;
@@ -62,15 +66,25 @@
         }
     }
 
-    /** Offers the schedules; the one chosen becomes {@code handler}'s, then {@link #onApplied()}. */
+    /**
+     * Offers the schedules, marking the one {@code handler} holds now (none if it is another);
+     * the one chosen becomes {@code handler}'s, then {@link #onApplied()}.
+     */
     protected void offer(EventHandler handler) {
         if (activity.isFinishing()) {
             return;
         }
+        List<TimeItem> current = read(handler);
+        timeItems.clear();
+        if (current != null) {
+            timeItems.addAll(current);
+        }
+        int checked = choiceOf(current);
         String[] names = {FunSDK.TS("time_day"), FunSDK.TS("TR_Alarm_Day_Time"), FunSDK.TS("TR_Alarm_Night_Time")};
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("TR_Alarm_Time"))
-                .setItems(names, (d, which) -> {
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    d.dismiss();
                     apply(handler, CHOICES[which]);
                     onApplied();
                 })
@@ -92,7 +106,7 @@
         }
         for (String[] day : sections) {
             for (int i = 0; i < day.length; i++) {
-                day[i] = "0 00:00:00-00:00:00";
+                day[i] = OFF;
             }
         }
         timeItems.clear();
@@ -100,6 +114,66 @@
             spans[i].setTimeSection(i, sections);
             timeItems.add(spans[i]);
         }
+    }
+
+    /** The spans every day holds, in entry order; null if there is no schedule or days differ. */
+    private static List<TimeItem> read(EventHandler handler) {
+        String[][] sections = handler == null ? null : handler.TimeSection;
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+        List<String> first = enabled(sections[0]);
+        for (String[] day : sections) {
+            if (!enabled(day).equals(first)) {
+                return null;
+            }
+        }
+        List<TimeItem> spans = new ArrayList<>();
+        for (String range : first) {
+            int dash = range.indexOf('-');
+            spans.add(span(range.substring(0, dash), range.substring(dash + 1)));
+        }
+        return spans;
+    }
+
+    /** The "start-end" ranges of a day's entries that are turned on, in entry order. */
+    private static List<String> enabled(String[] day) {
+        List<String> ranges = new ArrayList<>();
+        if (day == null) {
+            return ranges;
+        }
+        for (String entry : day) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.trim().split(" ", 2);
+            if (parts.length == 2 && !"0".equals(parts[0]) && parts[1].trim().indexOf('-') > 0) {
+                ranges.add(parts[1].trim());
+            }
+        }
+        return ranges;
+    }
+
+    /** The index in {@link #CHOICES} with exactly these spans, or -1 if there is none. */
+    private static int choiceOf(List<TimeItem> spans) {
+        if (spans == null) {
+            return -1;
+        }
+        for (int c = 0; c < CHOICES.length; c++) {
+            TimeItem[] choice = CHOICES[c];
+            if (choice.length != spans.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < choice.length && same; i++) {
+                same = choice[i].startTime.equals(spans.get(i).startTime)
+                        && choice[i].endTime.equals(spans.get(i).endTime);
+            }
+            if (same) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /** A span edited on its own page replaces the one at {@code position}. */
